The shift-click logic in the furnace menu packs the empty check, the direction of the move and the choice of target slot into one nested conditional. It is hard to read and easy to break. Split it apart without changing which slots items land in.

Today `quickMoveStack` picks a `target` slot before it even knows whether the stack is empty or comes from the furnace. It then decides everything inside a single `if`. That `if` combines `stack.isEmpty()`, a negated ternary on `index < own`, and two different `moveItemStackTo` calls. Reading it means tracking a negation wrapped around a ternary, all inside an `||`. A long comment above it has to explain what the expression does. The fuel-versus-input choice is also computed for stacks that leave the furnace, where it is never used.

I want the empty stack handled first with an early return. The "where does this go" decision should move into its own private method, which returns whether anything moved. Inside that method the two directions become plain branches. The furnace-to-player case returns early, and the burn-time lookup happens only on the inventory path, which is the only path that uses it. I could instead keep everything inline with an if/else. But a separate method keeps `quickMoveStack` down to the usual shape: check, copy, move, write back. It also gives the routing rule a natural home for its comment. The rule is that anything with a positive burn time goes to the fuel slot, even if it could be smelted.

Behaviour has to stay identical. An empty stack still returns `ItemStack.EMPTY`, and so does a stack where nothing moved. The copy returned on success is still taken before any shrinking. Slot ranges are unchanged. Furnace slots send to `own` through `this.slots.size()`, filling from the end. Inventory slots send only to `target` through `target + 1`, without reversing. The only difference is that `burnTimeOf` is no longer called for empty stacks or furnace-side stacks, and its result was discarded there anyway. The constructor comment about furnace slots coming first still holds, because the helper still treats every index below `SLOT_COUNT` as a furnace slot.

Take a shift-click on player index 10 holding an item with a positive burn time. Both before and after, it calls `moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false)`. A shift-click on index 0 holding ore calls `moveItemStackTo(stack, own, size, true)` in both versions. A test should pin down both routes, along with the empty-slot case returning `ItemStack.EMPTY`.

@@ -74,18 +74,12 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         ItemStack stack = slot.getItem();
+        // An empty stack, or one where nothing moved, returns EMPTY, which stops the shift-click loop.
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         ItemStack moved = stack.copy();
-        int own = AlphaFurnaceBlockEntity.SLOT_COUNT;
-        // Anything with a positive burn time goes to the fuel slot, even if it could also be
-        // smelted.
-        int target = AlphaFurnaceBlockEntity.burnTimeOf(stack) > 0 ? AlphaFurnaceBlockEntity.SLOT_FUEL
-                : AlphaFurnaceBlockEntity.SLOT_INPUT;
-        // From the furnace, the stack goes into the player's slots, filled from the end. From the
-        // inventory, it goes into the one target slot. An empty stack, or one where nothing moved,
-        // returns EMPTY, which stops the shift-click loop.
-        if (stack.isEmpty() || !(index < own
-                ? this.moveItemStackTo(stack, own, this.slots.size(), true)
-                : this.moveItemStackTo(stack, target, target + 1, false))) {
+        if (!this.moveToOtherSide(stack, index)) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo has already shrunk the stack; this writes the remainder back and marks
@@ -98,4 +92,19 @@
     public boolean stillValid(Player player) {
         return this.furnace.stillValid(player);
     }
+
+    /**
+     * From the furnace, the stack goes into the player's slots, filled from the end. From the
+     * inventory, it goes into the one target slot: anything with a positive burn time goes to the
+     * fuel slot, even if it could also be smelted.
+     */
+    private boolean moveToOtherSide(ItemStack stack, int index) {
+        int own = AlphaFurnaceBlockEntity.SLOT_COUNT;
+        if (index < own) {
+            return this.moveItemStackTo(stack, own, this.slots.size(), true);
+        }
+        int target = AlphaFurnaceBlockEntity.burnTimeOf(stack) > 0 ? AlphaFurnaceBlockEntity.SLOT_FUEL
+                : AlphaFurnaceBlockEntity.SLOT_INPUT;
+        return this.moveItemStackTo(stack, target, target + 1, false);
+    }
 }
